The rules for deciding what kind of character the pinyin conversion is looking at are hard to read and repeated. The Chinese range appears as raw decimal numbers in more than one place. Two methods encode a character to UTF-8 and compare byte values just to recognise a letter or digit, with a catch block for an encoding that is always available. `toPinyin` also buries its few outcomes in nested blocks. Each rule should be stated once and readably, so the search and name conversions cannot drift apart. Results must stay exactly the same for every input.

The work here is a classification problem: a character is an ASCII letter, a digit, a Chinese character found in the dictionary, or something else. The present lines know this, but they never say it plainly. `toPinyin` and `convertChar` each turn a char into a string, encode it as UTF-8, check whether the array has one element, and then compare that element with 65, 90, 97 and 122. The reader has to decode the numbers to learn that the question is simply whether this is a letter.

The Chinese range has the same trouble. `toPinyinList` tests 19968 to 40869 and needs a comment to explain that this is U+4E00 to U+9FA5 and that `convertChar` uses the same range. `convertChar` repeats both numbers, and the line index subtracts 19968 once more. If someone widened the range in one place only, a search query could split a character off as Chinese while the lookup refused it, or the other way round. Nothing but a comment ties them together.

The exception handling is a by-product of the byte approach. `getBytes("utf8")` declares `UnsupportedEncodingException`, so both methods carry a catch block that logs it. Every Java platform has to support UTF-8, so neither block ever runs. Comparing chars directly needs no encoding, and both blocks go away along with the import.

I want two bounds with names and three small private predicates on the outer class: one for ASCII letters, one for the dictionary range, and one for characters that encode to a single byte. The nested `PinyinDictionary` can use private static members of its enclosing class, so nothing has to be made public. I write the bounds as `'\u4E00'` and `'\u9FA5'`, which are exactly 19968 and 40869, and the notation matches how the block is normally described.

The third predicate is the one that needs care. It is tempting to replace the one-byte test in `toPinyin` with a comparison against 0x80, but that is not equivalent. A Java char can be half of a surrogate pair, and a lone half has no UTF-8 encoding of its own. `String.getBytes` substitutes a question mark, which is one byte with the value 63. So today a surrogate half counts as a single-byte character that is not a letter, and `toPinyin` returns null for it.

Take the string made of U+1F600 followed by 中. Its first char is `\uD83D`. Under the present lines the encoded array is one byte long and holds 63, which is in neither letter range, so the result is null. With only a 0x80 comparison the method would go on to the loop and return "??" followed by the syllable for 中. With the predicate accepting both kinds of surrogate, the first char is still recognised as single-byte and the result is still null.

This is more than a curiosity. The contacts code passes each char of a name to `toPinyin` separately through `String.valueOf(name.charAt(i))`, so both halves of a pair arrive alone, the low half included. The predicate therefore has to accept low surrogates as well as high ones. I use `Character.isHighSurrogate` and `Character.isLowSurrogate` in preference to `Character.isSurrogate`, because the combined method came later to the Android platform and I would have to check the minimum level supported.

In `convertChar` the surrogate question disappears. A surrogate half encodes to the question mark today, fails the letter and digit tests and ends up as "?". Under direct char comparisons it is not a letter, not a digit and not in the dictionary range, so it ends up as "?" again. The extra condition that the byte array is longer than one is also redundant there, since every character from U+4E00 to U+9FA5 takes three bytes.

I can also merge the two letter cases in `convertChar`. Today capitals go through `toLowerCase()` and lowercase letters are returned as they are. Lowercasing a single lowercase ASCII letter gives the same letter, so one branch covers both. I keep the `toLowerCase()` call without a locale, because it follows the device locale today: under Turkish, "I" becomes a dotless i. That may be worth a separate look, but changing it here would alter results. `Character.isLetter` is not an option either, as it also accepts accented letters and Chinese characters.

For `toPinyin` I flatten the structure as well. Today a variable starts as "#", an outer block wraps nearly everything, and the same variable is later reset to an empty string to collect syllables. Returning "#" directly for null or empty text and again for text that is blank after whitespace is stripped makes those two outcomes plain. The order of checks must stay: whitespace is removed first, then the first remaining character decides. So " 1中" still gives null, as "1中" does.

Walking through two ordinary inputs confirms the rest. For "Ab中" the first byte is 65, so today the whole text comes back lowercased as "ab中"; with the letter predicate, 'A' passes and the same string is returned. For "中a1!" the first character takes three bytes, so the loop runs and produces the syllable for 中, then "a", "1" and "?". The new loop asks the dictionary for the same characters in the same order and gives the same text.

Collecting the syllables in a `StringBuilder` replaces repeated string concatenation and the hand-written counter, matching how `toPinyinList` already gathers its Latin text. The call still goes through `PinyinDictionary.getInstance(context)` for each character. That matters, because `convertChar` answers "?" when `cacheRef` is null, so calling the static `getPinyin` without first getting the instance could lose every Chinese lookup. I leave that arrangement alone, including the cached list and the reload when it has been cleared.

In `toPinyinList` only the range test and its comment change. The comment no longer has to translate decimal numbers or promise that another method agrees, so it keeps just the example of "ab中c". The database helper feeds its search query through this method and expects the same list, and since the predicate accepts exactly the same characters, the split points do not move. The line index in the lookup uses the lower bound by name, so the first character of the range still maps to index 0.

A test should pin down the boundaries and not just typical text. For `toPinyin` I would check null, "" and "   " giving "#", "Zed中" giving "zed中", "[中" giving null because '[' sits right after 'Z', and a high and a low surrogate half each giving null on their own. A text starting with é should give "?" for that character, since it takes two bytes. For the range, U+4E00 and U+9FA5 should be looked up, while U+4DFF and U+9FA6 should stay in the Latin run in `toPinyinList` and give "?" from `getPinyin`.

@@ -14,49 +14,59 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ChineseToPinYin {
+	// The basic CJK Unified Ideographs block, which is the range the dictionary is used for.
+	private static final char FIRST_IDEOGRAPH = '\u4E00';
+	private static final char LAST_IDEOGRAPH = '\u9FA5';
+
+	private static boolean isIdeograph(char c) {
+		return c >= FIRST_IDEOGRAPH && c <= LAST_IDEOGRAPH;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/**
+	 * True when the character on its own encodes to one UTF-8 byte: ASCII, and also either half
+	 * of a surrogate pair, which the encoder replaces with a single "?".
+	 */
+	private static boolean isSingleByte(char c) {
+		return c < 0x80 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+	}
+
 	public static String toPinyin(Context context, String text) {
 		// "#" is returned for null or empty input and for text that is only whitespace.
-		String pinyin = "#";
-		if (!TextUtils.isEmpty(text)) {
-			text = text.replaceAll("\\s", "");
-			if (text.trim().length() == 0) {
-				return pinyin;
-			}
+		if (TextUtils.isEmpty(text)) {
+			return "#";
+		}
+		text = text.replaceAll("\\s", "");
+		if (text.trim().length() == 0) {
+			return "#";
+		}
 
-			try {
-				// Only the first character is tested. If it encodes to one UTF-8 byte, the whole
-				// text is returned lowercased when that byte is an ASCII letter and null
-				// otherwise, so "a中" gives "a中" and "1中" gives null.
-				byte[] firstCharBytes = String.valueOf(text.charAt(0)).getBytes("utf8");
-				if (1 == firstCharBytes.length) {
-					//通过判断具体值的范围即可
-					if (((65 <= firstCharBytes[0]) && (firstCharBytes[0] <= 90)) || ((97 <= firstCharBytes[0]) && (firstCharBytes[0] <= 122))) {
-						return text.toLowerCase();
-					}
-					return null;
-				}
-			} catch (UnsupportedEncodingException exception) {
-				SocialLog.error("ChineseToPinYin", "", exception);
-			}
+		// Only the first character is tested. The whole text is returned lowercased when it is an
+		// ASCII letter, and null when it is any other single-byte character, so "a中" gives "a中"
+		// and "1中" gives null.
+		char first = text.charAt(0);
+		if (isAsciiLetter(first)) {
+			return text.toLowerCase();
+		}
+		if (isSingleByte(first)) {
+			return null;
+		}
 
-			// Reached when the first character is multi-byte; every character is then looked up,
-			// and the syllables are joined with no separator.
-			int length = text.length();
-			pinyin = "";
-			int i = 0;
-			while (i < length) {
-				char character = text.charAt(i);
-				pinyin = pinyin + PinyinDictionary.getInstance(context).getPinyin(context, character);
-				i++;
-			}
+		// Reached when the first character is multi-byte; every character is then looked up,
+		// and the syllables are joined with no separator.
+		StringBuilder pinyin = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			pinyin.append(PinyinDictionary.getInstance(context).getPinyin(context, text.charAt(i)));
 		}
-		return pinyin;
+		return pinyin.toString();
 	}
 
 	// Syllables of a search query: each Chinese character gives its pinyin, other words stay as typed
@@ -68,10 +78,8 @@
 			StringBuilder latin = new StringBuilder();
 			for (int i = 0; i < word.length(); i++) {
 				char c = word.charAt(i);
-				// 19968 to 40869 is U+4E00 to U+9FA5, the basic CJK Unified Ideographs block, the
-				// same range convertChar looks up. Example: "ab中c" gives ["ab", the syllable for
-				// 中, "c"].
-				if (c >= 19968 && c <= 40869) {
+				// Example: "ab中c" gives ["ab", the syllable for 中, "c"].
+				if (isIdeograph(c)) {
 					// Pending Latin text is flushed first so the syllables keep their order.
 					if (latin.length() > 0) {
 						syllables.add(latin.toString());
@@ -122,22 +130,13 @@
 		 * single-byte characters, and multi-byte characters outside the CJK range, give "?".
 		 */
 		private static String convertChar(Context context, char character) {
-			byte[] bytes = new byte[] {};
-			try {
-				bytes = String.valueOf(character).getBytes("utf8");
-			} catch (UnsupportedEncodingException exception) {
-				SocialLog.error("ChineseToPinYin", "", exception);
+			if (isAsciiLetter(character)) {
+				return String.valueOf(character).toLowerCase();
 			}
-
-			if (1 == bytes.length) {
-				//通过判断具体值的范围即可
-				if ((65 <= bytes[0]) && (bytes[0] <= 90)) {
-					return String.valueOf(character).toLowerCase();
-				}
-				if (((97 <= bytes[0]) && (bytes[0] <= 122)) || ((48 <= bytes[0]) && (bytes[0] <= 57))) {
-					return String.valueOf(character);
-				}
-			} else if ((bytes.length > 1) && (character >= 19968) && (character <= 40869)) {
+			if (character >= '0' && character <= '9') {
+				return String.valueOf(character);
+			}
+			if (isIdeograph(character)) {
 				// Without a prior getInstance, no list was ever loaded, so "?" is returned.
 				if (cacheRef == null) {
 					return "?";
@@ -149,7 +148,7 @@
 				// The line index is the code point minus U+4E00. A line may list several readings
 				// separated by commas, and only the first is used; a character past the end of the
 				// file gives "?".
-				int index = character - 19968;
+				int index = character - FIRST_IDEOGRAPH;
 				if (index < lines.size()) {
 					return ((String) lines.get(index)).split(",")[0];
 				}
